Signature checks against the loading platform only succeed when the platform's ECDSA signature arrives in ASN.1 DER form. Many non-Java signers, including HSMs and native crypto libraries, emit the fixed-length form instead: r and s side by side, 64 bytes for P-256. Such a signature can never verify today. It simply comes back false, indistinguishable from a forged one, so the authentication handshake fails.

Verification should accept a valid signature in either encoding and keep rejecting bad signatures and bad input as it does now. Our own outgoing signatures must stay exactly as they are.

Today verifySignature sets up a SHA256withECDSA verifier with the given public key and feeds it the UTF-8 bytes of the data. It Base64-decodes the signature text and hands the bytes straight to Signature.verify. The Java and Android providers accept only one encoding there: a DER SEQUENCE of two INTEGERs. A signature produced as the plain concatenation of r and s does not start with the SEQUENCE tag and does not carry the matching length bytes. The provider either fails to parse it or rejects it, and the catch turns that into false. The method's own comment already admits that false does not tell a bad signature from bad input. Here that means a perfectly valid platform signature looks exactly like a forgery.

In the program, the result of this check gates the charge flow. The platform's public key, the client random and a second random are concatenated and verified against the platform's sign value. A platform that signs in the fixed-length form therefore breaks the whole handshake with no useful signal.

The fix belongs on the verifying side only. getEncryptData keeps producing DER, because that is what the platform receives today and I must not change what goes over the wire. verifySignature learns to recognise the fixed-length form and rewrite it into DER before calling verify. Making the decision from the key type and the byte layout is better than adding a flag or an overload, because every existing call site keeps its signature and gains the behaviour for free.

To tell the two forms apart I do a structural DER check, not a simple length test. A DER signature is 0x30, a length that covers exactly the rest of the array, then two INTEGERs with tag 0x02 whose lengths add up to the end. The SEQUENCE length uses the short form, or the one-byte long form 0x81 for bigger curves. Anything that passes that check is left untouched, so every signature that verifies today still goes through the same path byte for byte. Only arrays that fail the check get a second look.

The conversion only applies when the key is an ECPublicKey and the array is exactly twice the byte length of the curve order. I take that length from the key's parameters, as the bit length of the order rounded up to bytes, instead of hard-coding 32. That way it stays right if the platform ever uses another curve. Each half is turned into a DER INTEGER: leading zero bytes are stripped, keeping at least one byte, and a single 0x00 is prepended when the top bit is set so the value stays positive. The two INTEGERs are wrapped in a SEQUENCE. Lengths of 128 or more use the long form so the SEQUENCE around two 66-byte P-521 halves still encodes correctly. For P-256 everything stays in the short form.

As an example, take a valid 64-byte raw P-256 signature whose r starts with 0x9A and whose s starts with 0x1F. Today the first byte is not 0x30, parsing fails and the method returns false. With the new lines the size is (256 + 7) / 8 = 32, and 64 equals twice that, so it converts. r becomes 02 21 00 plus 32 bytes, 35 bytes in all. s becomes 02 20 plus 32 bytes, 34 bytes. The whole thing becomes 30 45 followed by those 69 bytes, 71 bytes in total, and verify returns true. A 71-byte DER signature such as getEncryptData produces passes the structural check and is verified exactly as before.

Rejection stays as it is. A null sign still fails in Base64.decode and returns false. An empty string decodes to an empty array, which is neither DER nor 64 bytes, so it reaches verify unchanged and fails as before. A raw signature with a wrong value is converted correctly and then rejected by verify, so it still returns false. A non-EC key is never converted. One corner case remains: a raw signature that happens to satisfy the full DER structure by accident would not be converted. That needs a specific tag, two consistent length bytes and two more tag bytes, and I accept that risk.

ByteArrayOutputStream's write methods declare no checked exception, so the helpers fit the file's style without extra try blocks. Any runtime surprise inside them happens within verifySignature's try and still ends in false. I need imports for ByteArrayOutputStream and ECPublicKey. The file header describes verifySignature, so I update it to say that both encodings are accepted and that signing still emits DER. The inline comment in verifySignature also gets a line explaining the rewrite.

A test should cover these cases: a DER signature from getEncryptData verified against the static public key still returns true; the same signature converted by hand to 64-byte r||s now returns true; flipping a byte in the raw form returns false; garbage Base64 returns false. Halves with a leading zero byte and halves with the top bit set should both be covered, since those are the cases where the INTEGER encoding differs.

@@ -3,13 +3,15 @@
  * is initialized and kept for the life of the process; publicKey exposes its public half.
  * getSecretKey combines the platform's public key with a private key into an AES key, which
  * encrypt and decrypt then use for Base64 text; getEncryptData signs with the static private key
- * and verifySignature checks a signature against a given public key. Key agreement must run before
- * encrypt or decrypt, since both need its key.
+ * (DER signature) and verifySignature checks a signature, in DER or in the fixed-length r||s form,
+ * against a given public key. Key agreement must run before encrypt or decrypt, since both need
+ * its key.
  */
 package com.solrolor.etccb_android.encryption;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -19,6 +21,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -134,12 +137,83 @@
             Signature signature = Signature.getInstance("SHA256withECDSA");
             signature.initVerify(key);
             signature.update(data.getBytes(UTF8));
+            // The platform may send DER or the fixed-length r||s form; the latter is rewritten as
+            // DER because Signature only accepts DER.
             // Any exception, including malformed Base64 or a wrong key type, returns false, so
             // false does not tell a bad signature from bad input.
-            return signature.verify(Base64.decode(sign, Base64.NO_WRAP));
-        } catch (Exception e) {
-            return false;
-        }
+            return signature.verify(toDerSignature(Base64.decode(sign, Base64.NO_WRAP), key));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 将定长 r||s 签名转为 DER；已是 DER 或长度不符时原样返回
+     */
+    private static byte[] toDerSignature(byte[] sign, PublicKey key) {
+        if (!(key instanceof ECPublicKey) || isDerSignature(sign)) {
+            return sign;
+        }
+        int size = (((ECPublicKey) key).getParams().getOrder().bitLength() + 7) / 8;
+        if (sign.length != size * 2) {
+            return sign;
+        }
+        byte[] r = toDerInteger(Arrays.copyOfRange(sign, 0, size));
+        byte[] s = toDerInteger(Arrays.copyOfRange(sign, size, sign.length));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x30);
+        writeDerLength(out, r.length + s.length);
+        out.write(r, 0, r.length);
+        out.write(s, 0, s.length);
+        return out.toByteArray();
+    }
+
+    private static boolean isDerSignature(byte[] sign) {
+        if (sign.length < 8 || sign[0] != 0x30) {
+            return false;
+        }
+        int offset = 2;
+        int length = sign[1] & 0xff;
+        if (length == 0x81) {
+            length = sign[2] & 0xff;
+            offset = 3;
+        } else if (length > 0x7f) {
+            return false;
+        }
+        if (offset + length != sign.length) {
+            return false;
+        }
+        int pos = offset;
+        for (int i = 0; i < 2; i++) {
+            if (pos + 2 > sign.length || sign[pos] != 0x02) {
+                return false;
+            }
+            pos += 2 + (sign[pos + 1] & 0xff);
+        }
+        return pos == sign.length;
+    }
+
+    private static byte[] toDerInteger(byte[] value) {
+        int start = 0;
+        while (start < value.length - 1 && value[start] == 0) {
+            start++;
+        }
+        boolean pad = (value[start] & 0x80) != 0;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x02);
+        writeDerLength(out, value.length - start + (pad ? 1 : 0));
+        if (pad) {
+            out.write(0);
+        }
+        out.write(value, start, value.length - start);
+        return out.toByteArray();
+    }
+
+    private static void writeDerLength(ByteArrayOutputStream out, int length) {
+        if (length >= 0x80) {
+            out.write(0x81);
+        }
+        out.write(length);
     }
 
     /**
